A Paya inquiry request takes any text as its destination IBAN, so a mistyped number goes to the server and comes back only as a failed inquiry. IBANs carry check digits for exactly this case. Let calling code ask a request whether its destination IBAN is well formed and its check digits agree, before anything is sent. Judge the text exactly as it will be sent, so a missing value, spaces, small letters or non-Latin digits count as not well formed. Building a request, its JSON and its comparison must stay as they are.

This class is the body of the Paya inquiry: PayaTransferWebService takes it as its @Body parameter, and Gson writes its five fields under their SerializedName names. The five-argument constructor says in its own comment that it stores each argument as given, nulls included. So the destination IBAN is whatever text the caller had, and nothing about building the request says whether that text could be an IBAN at all.

That is a gap worth closing here, because an IBAN is one of the few inputs that can be checked without asking anyone. Its third and fourth characters are check digits, chosen so that the whole number, read in a fixed way, leaves 1 when divided by 97. A wrong digit or two swapped neighbours nearly always breaks that. For a transfer inquiry, catching it locally saves a round trip and lets the caller point at the field that is wrong.

The need is for an answer the caller can ask for, not a new barrier. I could make the constructor throw on a bad IBAN, but its comment promises to store what it is given, and callers that pass partial or odd values today would start failing. So I add a public method, isDestinationIbanWellFormed, which returns a boolean and leaves the decision to the caller. The no-argument constructor keeps working too; a request built that way has a null IBAN and simply answers false.

The second choice is whether to forgive spaces and small letters. People often write IBANs in groups of four, and a lenient check would strip the spaces first. But this class sends the stored text untouched, so a lenient true would vouch for something other than what goes into the JSON. I judge the stored string character by character instead. A caller who wants to accept grouped input can clean it before building the request, and the answer then applies to the cleaned text.

The check has three steps. The length has to lie between 15 and 34: 34 is the most the standard allows, and 15 is the shortest length I know to be in use. Then come two capital letters for the country and two digits. Last is the remainder: reading starts at the fifth character, wraps round to the first four, and counts letters as 10 for A up to 35 for Z. I carry the remainder along instead of building a huge number, so the largest intermediate value is 96 times 100 plus 35, or 9635, and an int is ample. No BigInteger and no new import are needed.

Take NO9386011117947, a commonly used sample number. Today a request holding it is built and says nothing about it. With the method, its 15 characters pass the lower bound exactly, N, O, 9 and 3 pass the prefix test, and the eleven digits from the fifth character on leave 15. N counts as 23 and takes that to 68, O counts as 24 and takes it to 34, and the digits 9 and 3 take it to 58 and then 1. The answer is true.

Now swap the last two digits, giving NO9386011117974. Today that request is built just as quietly as the first one. Under the new method the length and prefix still pass, but the eleven digits leave 42, the letters take it to 52 and 83, and the check digits to 63 and finally 51. Since 51 is not 1, the answer is false, which is the slip the caller wants to hear about before sending.

Digits deserve care. Character.isDigit accepts Persian and Arabic digits as well as 0 to 9, and users of a transfer form may well type them. Subtracting '0' from such a character would give a meaningless number, and the text would still be sent in that script. I therefore compare against the plain ranges 0 to 9 and A to Z in two small private helpers, and any other character anywhere in the string ends the check with false.

The method has limits, and its comment should state the main ones. It does not know the length each country fixes, so a number of the wrong length for its country passes in the rare case where the remainder still fits. Check digits 00, 01 and 99 are never issued, yet they can satisfy the arithmetic; I leave that alone because it only makes the check slightly lenient. And true never means that the account exists; that remains the server's business. One thing still to be checked is whether callers keep the country letters in the field, since a bare number answers false.

The wire format must not move. Gson works from fields, not methods, and by default it leaves static fields out, so the method and the length and modulus constants stay out of the JSON. The five instance fields and their names are untouched, and the check reads the IBAN without changing it. I also bring the class comment, the field and both constructor comments into line, so that a reader learns that a bad IBAN is still stored and where to ask about it.

A test should pin the two sample numbers above, one true and one false. It should also cover null, an empty string, the good number with a space in it, the same number in small letters, one with a Persian digit, and lengths of 14 and 35, all false. A last case should serialize a request with Gson and confirm that the JSON holds only the five known names.

@@ -1,6 +1,7 @@
 /*
  * Request body whose five fields Gson serializes under the names in SerializedName, with equals,
- * hashCode and toString all built from those same five fields.
+ * hashCode and toString all built from those same five fields. isDestinationIbanWellFormed lets a
+ * caller check the IBAN before sending; it adds nothing to the JSON.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,10 +10,23 @@
 
 public final class PayaInquiryRequestApiEntity {
 
+    // Constants, static so that Gson leaves them out of the JSON
+
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+    /**
+     * Country letters and check digits, which are read last when the check digits are verified.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+
     // Fields
 
     @SerializedName("sourceDepositNumber")
     private String sourceDepositNumber;
+    /**
+     * Sent exactly as stored, whether or not isDestinationIbanWellFormed accepts it.
+     */
     @SerializedName("destinationIbanNumber")
     private String destinationIbanNumber;
     /**
@@ -28,13 +42,14 @@
     // Constructors
 
     /**
-     * default constructor
+     * default constructor; the IBAN starts out null, so isDestinationIbanWellFormed returns false
      */
     public PayaInquiryRequestApiEntity() {
     }
 
     /**
-     * Stores each argument as given, nulls included.
+     * Stores each argument as given, nulls included. A malformed IBAN is not rejected here; ask
+     * isDestinationIbanWellFormed.
      */
     public PayaInquiryRequestApiEntity(String sourceDepositNumber, String destinationIbanNumber, Long amount, String currencyIsoCode, String paymentId) {
         this.sourceDepositNumber = sourceDepositNumber;
@@ -42,6 +57,54 @@
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
         this.paymentId = paymentId;
+    }
+
+    // Checks
+
+    /**
+     * Tells whether destinationIbanNumber, exactly as stored, has the form of an IBAN and check
+     * digits that fit the rest of it. Null, spaces, small letters and digits other than 0 to 9 give
+     * false. The length each country fixes is not checked, and true does not mean that the account
+     * exists.
+     */
+    public final boolean isDestinationIbanWellFormed() {
+        if (destinationIbanNumber == null) {
+            return false;
+        }
+        final int length = destinationIbanNumber.length();
+        if (length < MIN_IBAN_LENGTH || length > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        // Two country letters come first, then the two check digits.
+        if (!isCapitalLetter(destinationIbanNumber.charAt(0)) || !isCapitalLetter(destinationIbanNumber.charAt(1))) {
+            return false;
+        }
+        if (!isPlainDigit(destinationIbanNumber.charAt(2)) || !isPlainDigit(destinationIbanNumber.charAt(3))) {
+            return false;
+        }
+
+        // Read with the prefix moved to the end and A to Z as 10 to 35, a sound IBAN leaves 1.
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = destinationIbanNumber.charAt((i + IBAN_PREFIX_LENGTH) % length);
+            if (isPlainDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            } else if (isCapitalLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    // Character.isDigit would also accept Persian and Arabic digits, which an IBAN cannot hold.
+    private static boolean isPlainDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isCapitalLetter(final char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
